The rename dialog has one rule for how a path relates to its name and extension fields, but that rule is written in two halves that sit far apart. One half fills the fields when the dialog opens, the other builds the new path in the OK handler, and each makes its own File and its own folder check. Anyone changing how extensions are treated has to find and match both. Please bring the two directions together so the OK handler deals only with the dialog. Nothing a user or caller notices should change.

The dialog translates between a path and two text fields, and it does so in both directions. On opening, the init block makes a File from path, looks for the last dot and fills renameItemName and renameItemExtension. On OK, onViewClicked reads both fields, trims them, joins them with a dot and puts the parent folder in front. These are inverse operations, yet nothing in the code ties them together, and the two comments explaining the rule each tell only half of it.

The repetition is small but real. The init block builds File(path), and the OK handler builds File(readme.path) twice more, once for isDirectory and once for parent. The decision that a folder never has an extension is also made twice, as !file.isDirectory when splitting and as File(readme.path).isDirectory when joining. If somebody adjusts one side, for example to treat some names as having no extension, the other side keeps the old rule with no hint that it should follow.

I want one File for the instance and two private members next to each other: showParts fills the fields from the current name, and typedPath turns the fields back into a path. The init block then calls the first, and onViewClicked calls the second on its readme. The handler keeps the toast and the other dialog decisions, while the rule about names and dots sits in one spot where both directions can be read together.

I considered a pure function that returns the name and an optional extension as a pair, leaving the views to the caller. It separates text from widgets more strictly, but then the init block still has to turn a missing extension into a hidden hint, and the handler still has to collect and trim two fields before joining. Half of the translation would stay outside. Since both directions always work on the same binding, passing that binding to each of them is simpler here.

The empty name needs a decision, because the check sits between reading the fields and building the path. I let typedPath return null when the trimmed name is empty, and the handler answers null with the same empty_name toast and the same return. A blank name with a filled extension, say spaces and jpg, has an empty name after trimming today and shows the toast; it gives null in the new form, so the toast still appears and no path such as one ending in /.jpg is ever built.

Take a file at /storage/Pictures/photo.jpg. Today dotAt is 5, so the fields show photo and jpg. If the user types trip with a space on each side and png, trimming gives trip and png, and newPath becomes /storage/Pictures/trip.png. With showParts and typedPath the index, the substrings, the trimming and the join are the same expressions, so the fields and the resulting path are identical. Leaving both fields alone gives /storage/Pictures/photo.jpg again, which equals readme.path and only dismisses the dialog.

A name ending in a dot is the case I most want to avoid disturbing. For photo. the last dot is at 5, so the present code fills the name with photo, sets an empty extension and leaves the hint visible. On OK the empty extension means the name alone is used, so the path ends in photo, not photo., and is not taken as unchanged. That is debatable behaviour, but it is not what this work is about, and keeping the dotAt > 0 branch as it is preserves it.

Names with a leading dot and folders go through the other branch. For .nomedia the dot is at 0, so the whole name goes into the name field and renameItemExtensionHint is hidden; a folder called my.album is treated the same way because isDirectory is true. When joining, the folder check still comes into play if the extension field holds text. I keep it there even though the field is hidden, since dropping it would rest on an assumption about the view's contents.

Sharing the File is safe because it only holds the path; isDirectory still asks the file system on each call. I deliberately do not store the folder answer as a boolean when the dialog opens, since that would freeze it until OK is tapped, whereas today it is checked afresh at that point. The property does have to be declared above the init block, because Kotlin runs initialisers in order and showParts uses it straight away.

What other code relies on stays put. The dispatchers call onDialogReady and onViewClicked with fixed arguments, and callers construct the class with an activity, a path and a callback, so none of those signatures may move. The new members can be private, because a companion object may use the private members of its class. In the handler, newPath is a local val, so once the null case has returned the compiler treats it as a plain String for the comparison that follows.

A test should pin the round trip rather than the new members. Opening the dialog on photo.jpg, .nomedia, photo. and a dotted folder should give the field contents and hint visibility described above, and tapping OK with typed values should yield the expected path, including trimmed spaces and an empty extension. A blank name should leave the dialog open with no rename started. Such cases ought to pass equally before and after, which is the point of this work. The description at the top of the file should also say where the two directions live.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename dialog for one path. A file name is split at its last dot into name and extension
  * fields; the extension hint is hidden for folders and for names without a usable dot.
+ * showParts does this splitting and typedPath is its inverse, so a change to one belongs in both.
  * onDialogReady focuses and selects the name, opens the keyboard and puts its own listener on OK,
  * so the dialog closes only when onViewClicked decides. A shared BooleanRef stops a second rename
  * from starting while renameFile is still working, and callback gets the new path on success.
@@ -25,25 +26,47 @@
 
 /** Renames one file or folder: name and extension apart; [callback] gets the new path. */
 class EditingItemReadme(val activity: OrdinaryEvent, val path: String, val callback: (newPath: String) -> Unit) {
+    // Holds only the path; isDirectory still asks the file system on every call.
+    private val file = File(path)
+
     init {
         // Shared by the ready hook and the OK handler; true while a rename is in flight.
         val ignoreClicks = Ref.BooleanRef()
         val binding = ReadmeEditingItemBinding.inflate(activity.layoutInflater)
-        val file = File(path)
-        val dotAt = file.name.lastIndexOf('.')
-        // dotAt > 0 keeps leading-dot names whole: photo.jpg splits into photo and jpg, but
-        // .nomedia stays in the name field with no extension.
-        if (dotAt > 0 && !file.isDirectory) {
-            binding.renameItemName.setText(file.name.substring(0, dotAt))
-            binding.renameItemExtension.setText(file.name.substring(dotAt + 1))
-        } else {
-            binding.renameItemName.setText(file.name)
-            binding.renameItemExtensionHint.visibility = View.GONE
-        }
+        showParts(binding)
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, R.string.rename) { ValueDispatcher(binding, ignoreClicks, this, 12).invoke(it) }
+    }
+
+    /** Fills the fields from the current name; [typedPath] puts them together again. */
+    private fun showParts(binding: ReadmeEditingItemBinding) {
+        val name = file.name
+        val dotAt = name.lastIndexOf('.')
+        // dotAt > 0 keeps leading-dot names whole: photo.jpg splits into photo and jpg, but
+        // .nomedia stays in the name field with no extension.
+        if (dotAt > 0 && !file.isDirectory) {
+            binding.renameItemName.setText(name.substring(0, dotAt))
+            binding.renameItemExtension.setText(name.substring(dotAt + 1))
+        } else {
+            binding.renameItemName.setText(name)
+            binding.renameItemExtensionHint.visibility = View.GONE
+        }
+    }
+
+    /** The path the fields stand for, in the same folder as the current one; null without a name. */
+    private fun typedPath(binding: ReadmeEditingItemBinding): String? {
+        // Both parts are trimmed, so surrounding spaces never reach the file name.
+        val name = binding.renameItemName.text.toString().trim()
+        val extension = binding.renameItemExtension.text.toString().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Folders and empty extensions use the name alone; otherwise the name photo and the
+        // extension png become photo.png.
+        val newName = if (extension.isEmpty() || file.isDirectory) name else "$name.$extension"
+        return "${file.parent}/$newName"
     }
 
     companion object {
@@ -68,17 +91,11 @@
                 return
             }
             val activity = readme.activity
-            // Both parts are trimmed, so surrounding spaces never reach the file name.
-            val name = binding.renameItemName.text.toString().trim()
-            val extension = binding.renameItemExtension.text.toString().trim()
-            if (name.isEmpty()) {
+            val newPath = readme.typedPath(binding)
+            if (newPath == null) {
                 activity.toast(activity.getString(R.string.empty_name))
                 return
             }
-            // Folders and empty extensions use the name alone; otherwise the name photo and the
-            // extension png become photo.png.
-            val newName = if (extension.isEmpty() || File(readme.path).isDirectory) name else "$name.$extension"
-            val newPath = "${File(readme.path).parent}/$newName"
             // The name is unchanged, so there is nothing to rename and the dialog just closes.
             if (newPath == readme.path) {
                 alertDialog.dismiss()
